Invite and complaint rows misbehave when the server leaves out a time or sends a complaint status the app does not know. A missing registration or complaint time shows the label followed by the word "null", and an empty one shows a bare label. A complaint whose status is not 0, 1 or 2 keeps the colour of whichever complaint last used that row, so the same record can look green or red depending on scrolling. A line without a time should disappear, and an unknown status should always appear in the layout's own colour. Complete records must look as they do today.

The two time lines are built by plain concatenation. `tvTime` gets "注册时间：" plus `bean.registerTime`, and `tvSsTime` gets "申诉时间：" plus `bean.occurredAt`. In Kotlin, a null on the right of that `+` becomes the four letters "null", so the user reads a label followed by a programming word. An empty string is less ugly, but it still leaves a label that announces nothing.

The status colour fails for a different reason. The `when` on `bean.status` handles 0, 1 and 2 and has no branch for anything else. Row views are recycled, and `setTextColor` stays in effect until something calls it again. A complaint with status 3 therefore shows whatever colour the view already carries. The existing comment even says so, but from the user's side this is simply a wrong colour, since red is what a status 2 complaint gets.

For the missing times, the file already has a convention. The status text and the reject reason are both set to GONE when null or empty, and set to VISIBLE when there is something to show. I want the time lines to follow that same rule instead of inventing a placeholder such as a dash, which would introduce new wording on two screens. The reject reason is exactly a label plus an optional value, so it is the model to generalise.

I will put that rule into one small private function, `bindLabelled`, which takes the view, the label and the value. The registration time, the complaint time and the reject reason all go through it. Moving the reject reason over changes nothing the user sees, because the test, the visibilities and the "驳回原因：" prefix are the same. What it avoids is three copies of the same if/else. The status text stays as it is, because it has no label prefix.

Recycling matters for the function too. A view hidden for one record must come back for the next, so the non-empty case has to set VISIBLE every time and not only assign the text. I pass each value through `?.toString()`, which keeps a null as null and gives the function a `String?` regardless of how the bean declares the field. For a field that is already a string, the call returns the same text.

For the colour, the obvious shortcut is to choose a fixed colour for unknown statuses. Using `color_3FAC85` would make an unknown status look like 0 or 1, and `money_text_red` would make it look like 2, so either one claims something the data does not say. The neutral answer is the colour the layout gives `tvSsState`. I cannot read that colour during binding, because by then an earlier `setTextColor` may have replaced it. The reliable moment is right after inflation, before any record has been bound to the view.

So `createItemView` will keep `tvSsState.textColors` in a private field, `complaintStateColors`, and the new `else` branch will put it back. One field per adapter is enough: `type` is a `val`, and every complaint row inflates the same layout, so each inflation reads the same value. Storing the colour in a view tag would also work, but it needs a cast on the way out and gains nothing here. I keep the whole `ColorStateList` and not just a single colour int, so any state-dependent colours in the layout survive as well. The field is nullable because invite adapters never fill it, and the `else` branch does nothing if it is still null.

Take an invite whose `registerTime` is null. Today the row reads "注册时间：null"; afterwards `tvTime` is GONE. With `registerTime` equal to "2023-05-01" the row reads "注册时间：2023-05-01" both before and after. Now take a row view that showed a complaint with status 2 and is reused for one with status 3 and a non-empty status text. Today the text stays in `money_text_red`; afterwards it returns to the layout's colour, the same as in a freshly created row.

The constructor keeps its signature, so `ComplainListCallback` and `MyInviteListActivity`, which pass types 1 and 0, are unaffected. One thing still has to be checked in the layouts: GONE takes up no space, so any view positioned against `tvTime` or `tvSsTime` will move when the time is missing. That is probably fine, given that `tvBh` and `tvSsState` already behave this way. The class comment needs to mention the time lines, and the comment about the retained colour stops being true, so both need new wording.

Tests should bind a null, an empty and a filled time on each screen and check visibility and text. They should also bind a filled time to a holder that previously had none, to prove the line returns. For the colour, a single holder should be bound with status 2 and then 3, and its colours compared with those of a newly inflated row. Statuses 0, 1 and 2 should be pinned to their present colours, and the reject reason should be checked both null and filled.

@@ -3,15 +3,18 @@
  * other value shows CompileBean complaint rows. createItemView and bindItem branch on the same
  * type, so each holder's binding cast matches its layout. The list is typed Any and every item is
  * cast to the bean of the current mode, so an item of the other kind throws ClassCastException.
- * Complaint rows show or hide the status, the reject reason and the image grid from the bean's
- * fields. The divider is hidden on the last row only.
+ * Complaint rows show or hide the time, the status, the reject reason and the image grid from the
+ * bean's fields, and invite rows do the same with the registration time. The divider is hidden on
+ * the last row only.
  */
 package app.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ComplainImageAdapter
 import app.adapter3.BindingViewHolder
@@ -33,13 +36,37 @@
 ) : LoadMoreAdapter<Any>(list) {
 
     /**
+     * Text colors the complaint layout gives tvSsState, read before any row is bound. Stays null
+     * for the invite layout.
+     */
+    private var complaintStateColors: ColorStateList? = null
+
+    /**
      * Only 0 selects the invite layout. Every other value falls to the complaint layout, matching
      * the else branch in bindItem.
      */
     override fun createItemView(group: ViewGroup?): androidx.viewbinding.ViewBinding  {
         return when(type){
             0-> InviteListItemBinding.inflate(LayoutInflater.from(group!!.context),group,false)
-            else-> CsItemCustomerComplainListBinding.inflate(LayoutInflater.from(group!!.context),group,false)
+            else-> {
+                val binding= CsItemCustomerComplainListBinding.inflate(LayoutInflater.from(group!!.context),group,false)
+                // Binding overwrites the color, so the layout's own one is only readable here.
+                complaintStateColors=binding.tvSsState.textColors
+                binding
+            }
+        }
+    }
+
+    /**
+     * Shows the value after its label. A null or empty value removes the view with GONE, so no
+     * label is left standing alone. VISIBLE is set each time because rows are recycled.
+     */
+    private fun bindLabelled(view: TextView, label: String, value: String?) {
+        if(value.isNullOrEmpty()){
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
+            view.text=label+value
         }
     }
 
@@ -57,9 +84,8 @@
                 binding.tvName.text=bean.brokerName
                 binding.tvPhone.text=bean.brokerTel
                 binding.tvRecommedNumber.text=bean.recommendTotal
-                // String concatenation turns a null registerTime into the literal text null after
-                // the label.
-                binding.tvTime.text="注册时间："+bean.registerTime
+                // An invite without a registration time shows no time line at all.
+                bindLabelled(binding.tvTime,"注册时间：",bean.registerTime?.toString())
                 binding.tvDealNumber.text=bean.succeedTotal
 
                 // Only levels 1 to 4 set the medal image and text; other levels clear both.
@@ -86,7 +112,8 @@
                 val binding= holder.binding
                 binding.tvHistoryTitle.text=bean.detail
 
-                binding.tvSsTime.text="申诉时间："+bean.occurredAt
+                // A complaint without a time shows no time line at all.
+                bindLabelled(binding.tvSsTime,"申诉时间：",bean.occurredAt?.toString())
                 // Null or empty status text removes the label with GONE, so it takes no space.
                 // Otherwise the label is shown with the text.
                 if(bean.statusText.isNullOrEmpty()){
@@ -98,15 +125,11 @@
 
                 // The reject-reason line follows the same rule: GONE when null or empty, otherwise
                 // shown with its label prefix.
-                if(bean.rejectReason.isNullOrEmpty()){
-                    binding.tvBh.visibility=View.GONE
-                }else{
-                    binding.tvBh.visibility=View.VISIBLE
-                    binding.tvBh.text="驳回原因："+bean.rejectReason
-                }
+                bindLabelled(binding.tvBh,"驳回原因：",bean.rejectReason?.toString())
 
                 // Statuses 0 and 1 both use color_3FAC85, and 2 uses money_text_red. Any other
-                // status sets no color, so a recycled view keeps the color it had before.
+                // status goes back to the layout's color, so a recycled view does not keep the
+                // color of the complaint it showed before.
                 when (bean.status) {
                     0 -> {
                         binding.tvSsState.setTextColor(context.resources.getColor(color.color_3FAC85))
@@ -116,6 +139,9 @@
                     }
                     2 -> {
                         binding.tvSsState.setTextColor(context.resources.getColor(color.money_text_red))
+                    }
+                    else -> {
+                        complaintStateColors?.let { binding.tvSsState.setTextColor(it) }
                     }
                 }
 
